The Files/Sets compare menu loses track of what the 3D model is really comparing. After a choice, or after the set dialog closes, the enabled entry can do the other entry's work. Once a comparison ends, only Files is offered although there is nothing to reset. A compare change can also re-enable an entry while the collaboration view is locked.

Each entry should do what its label says. Files should be available only while sets are compared, and Sets otherwise. The menu should always match the model and respect the lock.

The menu has two entries and one boolean, filesMode, which does two jobs. It decides which entry is enabled, and it also decides what a click does, because choiceAction ignores the index it receives. Three places write to it: choiceAction flips it after every click, onDialogClosing overwrites it with the dialog's result, and onModelEvent overwrites it with a value worked out from the compare control. Only the last of these looks at the model, and nothing makes the three agree.

Going back from sets to files shows the cause clearly. Sets are compared, filesMode is false and Files is enabled. The user picks Files, index 0, and choiceAction calls compare3DEntitySets(null, null). Suppose the compare-model event arrives during that call, with a control whose two sets are now null. onModelEvent computes true, stores it and enables Sets. Control then returns to choiceAction, which flips filesMode back to false. The menu now offers Sets, index 1, but clicking it resets the comparison again and no dialog appears.

If the event arrives after choiceAction has finished, the result is wrong in a different way. The flip has already made filesMode true, so when onModelEvent also computes true it sees no difference and skips updateChoiceEnabled. Unless something else refreshes the entries, Files stays enabled and Sets stays disabled, and clicking Files opens the set dialog. Neither order of events gives a menu that matches its labels, so changing the order of the statements would not help.

The dialog adds a third writer with the same weakness. onDialogClosing assigns dialog.getResult() to filesMode. If show() returns at once, choiceAction flips first and the result is then stored as it is. If show() blocks until the dialog closes, the result is stored first and then flipped. A result of true therefore ends up as true in one case and false in the other. The meaning of the flag depends on how the dialog is shown, which this class should not have to know.

The model already holds the answer. The compare control stored under ATTRIB_COMPARE_MODEL has a first and a second set, and the present event code already reads both. I want that to be the only source. The field becomes setsMode, a remembered reading that readCompareMode alone assigns, and clicks and dialog results no longer write to it. getCompareControl fetches the control and hasComparedSets answers the one question the menu needs.

choiceAction then dispatches on its argument. SETS_CHOICE opens the dialog and FILES_CHOICE calls compare3DEntitySets(null, null). Even if the remembered reading is out of date, the worst outcome is an entry that is enabled at the wrong moment, never an entry that does the other's job. Any index other than 0 or 1 now only refreshes the view and the entries, where today it would act on the flag. The menu defines only those two, so I don't expect that to matter.

I considered keeping the flip and adding updateChoiceEnabled after it. That would bring the entries into line with the flag, but the flag could still be wrong: in the first order above it would disable Sets straight after the event had correctly enabled it. Dropping the flip but still trusting the dialog's result is no better, since a boolean from the dialog says less than the sets in the control.

The absent control needs a decision. Today a compare-model event without a control gives false, so Files is enabled and its only action is to reset a comparison that does not exist. Yet a menu that has seen no event starts with filesMode true and offers Sets. The same situation gets two different answers depending on history. I treat a missing control as no sets compared, so hasComparedSets(null) is false, Files is disabled and Sets is enabled, which matches the starting state. A user will notice this difference, and it is part of what is wanted.

A control with only one set chosen stays on the sets side. The present condition calls it files mode only when both sets are null, and the new one calls it sets mode when either is non-null, which is the exact complement for any existing control. Files is therefore still available to clear a half-made selection. I also keep exactly one entry enabled at a time. Letting the user pick a new pair while sets are already compared might be handy, but it is a separate wish.

The lock matters as well. setEnabledByCurrentState disables the whole action when isInClbModeAndViewLocked() is true, but onModelEvent calls updateChoiceEnabled directly and so enables an entry even when the view is locked. I send every refresh through setEnabledByCurrentState: after a click, after the dialog closes and on a compare-model event. The mode is read before the lock is tested, so the remembered value stays current while the view is locked. The event handler also refreshes when the mode has not changed, because the entries may be behind even when the mode is not.

Reading the model at these extra moments brings conditions that the event handler did not face. The current page may not be a 3D page, in which case readCompareMode returns early and keeps the last known value, much as the flag persists today. A 3D page may have no model loaded yet, so getCompareControl accepts a missing controller and getEntityAttribute accepts a missing entity. Both cases count as having no control. The cast to PAN_CtlCompareFile stays as strict as it is now.

Two things outside this logic still have to be checked. setEnabledByCurrentState now calls getPerformer().is3dPage(), so it must not run before the performer is set; the lock test probably depends on the performer already, but I would confirm that. I also assume that the dialog stores its sets in the model's control and that this raises the compare-model event. If the control changes only after the dialog has closed, that event corrects the menu, because it triggers a fresh reading.

With the new logic the first example ends correctly in both orders. Index 0 resets the sets. If the control is already cleared, the reading after the click gives setsMode false, Sets is enabled, and index 1 opens the dialog. If the control is cleared later, the reading after the click still gives true and Files stays enabled for a moment, until the event causes another reading and the entries swap. Dismissing the dialog without choosing sets leaves the control alone, so Sets stays available whatever getResult() would say.

Tests should pin down the mapping from model to menu. With no control, and with a control whose sets are both null, only Sets is enabled; with either set present, only Files is. Index 1 should open the dialog and index 0 should call compare3DEntitySets(null, null), whatever the remembered mode. The reset should be run once with the event raised inside the call and once after it, with the same final state. A compare-model event in a locked view should leave the action disabled, and a 3D page without an entity should read as no comparison rather than throw.

@@ -11,7 +11,12 @@
 import com.melsanor.vuebean.event.VueModelEvent;
 
 /**
- * Used to compare files or sub models.
+ * Used to compare files or sub models. "Sets" opens the dialog for choosing the sub models, "Files"
+ * drops the chosen sets and returns to comparing whole files.
+ * <p>
+ * Which comparison is in effect is known by the compare control of the 3D model only. The menu
+ * reads it from there whenever something may have changed and never works it out from the choices
+ * made by the user.
  */
 public class SMActionCompareSets extends VueActionMultiMenu
 {
@@ -25,11 +30,12 @@
    
    private SMVueCompareSetsDialog dialog = null;
    /**
-    * When true, the next choice opens the dialog; when false, it resets the set comparison. It
-    * flips after every choice and is also overwritten by the dialog result and by compare-model
-    * events.
-    */
-   private boolean filesMode = true;
+    * True while at least one set is chosen in the comparison of the model; false while whole files
+    * are compared or there is no comparison at all. It is just the last value read from the model
+    * and decides only which choice is enabled, not what a choice does. Assigned in readCompareMode
+    * and nowhere else.
+    */
+   private boolean setsMode = false;
    
    public SMActionCompareSets()
    {
@@ -53,24 +59,31 @@
     */
    public void choiceAction(int choice)
    {
-      // The choice index is ignored; only filesMode decides which branch runs.
-      if(filesMode)
-      {
-         // files mode --> open dialog
-         openDialog();
-      }
-      else
-      {
-         // sets mode --> reset comparison (canceling current)
-         
-         get3DController().compare3DEntitySets(null, null);
-      }
-
-      // Both branches end with a view refresh so the comparison change becomes visible.
+      // The choice index alone decides what is done, so that a choice always does what its label
+      // says, even if the last known mode is out of date.
+      switch (choice)
+      {
+         case SETS_CHOICE:
+         {
+            // the sets are chosen in the dialog
+            openDialog();
+            break;
+         }
+
+         case FILES_CHOICE:
+         {
+            // reset comparison of sets (canceling current)
+            get3DController().compare3DEntitySets(null, null);
+            break;
+         }
+      }
+
+      // Every choice ends with a view refresh so the comparison change becomes visible.
       getFrame().getActiveView().refreshView();
-      
-      // change state to next 
-      filesMode = !filesMode;
+
+      // The model may have been changed by the choice already. If it changes later, onModelEvent
+      // updates the choices again.
+      setEnabledByCurrentState();
    }
 
    
@@ -79,10 +92,10 @@
     */
    private void updateChoiceEnabled()
    {
-      // Exactly one of the two choices is enabled at a time: Files when filesMode is false, Sets
-      // when it is true.
-      setEnabledChoice(FILES_CHOICE, !filesMode);
-      setEnabledChoice(SETS_CHOICE, filesMode);
+      // Exactly one of the two choices is enabled at a time: Files while there are sets to drop,
+      // Sets in all other cases, including a model without any comparison.
+      setEnabledChoice(FILES_CHOICE, setsMode);
+      setEnabledChoice(SETS_CHOICE, !setsMode);
    }
    
 
@@ -114,12 +127,13 @@
     */
    protected void onDialogClosing()
    {
-      // The dialog's result sets the mode. Dropping the reference makes the next openDialog build
-      // a new dialog.
-      filesMode = dialog.getResult();
-      
+      // Dropping the reference makes the next openDialog build a new dialog.
       dialog = null;
       setChoice(FILES_CHOICE, false);
+
+      // The model is asked for the mode, not the dialog: if no sets were chosen, the comparison is
+      // still the one from before the dialog was opened.
+      setEnabledByCurrentState();
    }
    
    
@@ -144,6 +158,21 @@
    //
    //
    
+   /**
+    * Reads from the model whether sets are compared and remembers it in setsMode.
+    */
+   private void readCompareMode()
+   {
+      // There is no 3D model to ask on other pages, the last known mode is kept there.
+      if(!getPerformer().is3dPage())
+      {
+         return;
+      }
+
+      setsMode = hasComparedSets(getCompareControl());
+   }
+
+
    /**
     * Updating choices on model event.
     */
@@ -165,22 +194,9 @@
             // of this menu
             if(event.getArgument() == VueModelAttributes.ATTRIB_COMPARE_MODEL)
             {
-               // The attribute must be a PAN_CtlCompareFile or absent, otherwise the cast throws.
-               PAN_CtlCompareFile compareCtl = (PAN_CtlCompareFile)getEntityAttribute(get3DController().getVueEntity(), 
-                     VueModelAttributes.ATTRIB_COMPARE_MODEL);
-               
-               // Files mode holds only while a compare control exists and neither set has been
-               // chosen; with no control the mode is always false.
-               boolean newState = (compareCtl != null) && (compareCtl.getFirstSet() == null) && (compareCtl.getSecondSet() == null);
-               // Choices are re-enabled only when the derived mode actually changes.
-               if(filesMode != newState)
-               {
-                  // switching to the new state
-                  filesMode = newState;
-                  
-                  // update choices
-                  updateChoiceEnabled();
-               }
+               // The choices are updated even if the mode turns out to be the same, and a locked
+               // view keeps them disabled.
+               setEnabledByCurrentState();
             }
             
             break;
@@ -192,7 +208,12 @@
    {
       Object result = null;
 
-      // entity must be non-null; unlike getCompareState, there is no null guard here.
+      // The mode is also read while no model is loaded, there is no entity to ask then.
+      if(entity == null)
+      {
+         return result;
+      }
+
       VueEntityAttributes attributes = entity.getEntityAttributes();
       Object value = attributes.getUserAttribute(attributeName);
       if (value != null)
@@ -213,6 +234,41 @@
    
    
    
+   /**
+    * Gets the compare control of the current 3D model.
+    * If there is no model or it is not compared, method returns null.
+    */
+   private PAN_CtlCompareFile getCompareControl()
+   {
+      Vue3DController controller = get3DController();
+      if(controller == null)
+      {
+         return null;
+      }
+
+      // The attribute must be a PAN_CtlCompareFile or absent, otherwise the cast throws.
+      return (PAN_CtlCompareFile)getEntityAttribute(controller.getVueEntity(),
+            VueModelAttributes.ATTRIB_COMPARE_MODEL);
+   }
+
+
+
+   /**
+    * Checks whether sets are chosen in the specified compare control.
+    * One chosen set is enough, because it has to be dropped to compare whole files again.
+    */
+   private boolean hasComparedSets(PAN_CtlCompareFile compareCtl)
+   {
+      if(compareCtl == null)
+      {
+         return false;
+      }
+
+      return (compareCtl.getFirstSet() != null) || (compareCtl.getSecondSet() != null);
+   }
+
+
+
    /**
     * Gets comparison state for the specified entity.
     * If state is not found, method returns null.
@@ -232,8 +288,15 @@
    // Overriding for synchronized
    /////////////////////////////////////////////////////////////////////////////
    
+   /**
+    * Brings the choices in line with the comparison of the model and with the collaboration lock.
+    * All updates of the choices go through this method, so that none of them misses the lock.
+    */
    protected void setEnabledByCurrentState()
    {
+      // The mode is read for a locked view too, so the last known value does not get out of date.
+      readCompareMode();
+
       // A locked collaboration view disables the whole action; otherwise enablement is decided per
       // choice.
       if(isInClbModeAndViewLocked())
